The tests of the locations tab's long-press actions on favourites leave gaps. Changing a favourite's icon while keeping its name is tested, but changing its name while keeping its icon is not. Making a place a favourite never checks that an existing favourite survives. Removing a favourite checks only the database, although the place is meant to stay listed. The icon-only case also never checks what was stored. Please cover these cases, so that a fault in saving or listing favourites cannot pass unnoticed. Every existing check must remain in force, and the app itself stays unchanged.

The tests around favourites each check one side of an action. When a recent place becomes a favourite, the test looks at the saved entry of konstablerwache and then at the row "Büro", but it never asks about any other place. When a favourite is removed, the test reads the database only. When a favourite's icon changes, the test reads the row only. I want each of these cases to check both what is stored and what the tab lists.

The clearest gap is in editing. The comment on editingOnlyTheIconOfAFavouriteKeepsItsName promises that a favourite saved with only a new icon keeps its name. The opposite promise, that a favourite saved with only a new name keeps its icon, is just as important to the user. The sheet holds both values, so a save that sends only the touched field, or resets the untouched one, can break either direction. It deserves its own test.

For that new test I store the stop as a favourite named "Büro" with the icon string "res://haf_rmv_icon_24_favorites_home". The existing icon test already stores the same kind of string for the work icon, so I follow that pattern. That the home string resolves in the same way is an inference from the naming. I therefore check the row's icon before the sheet is even opened. If the string were wrong, the test would fail at its premise instead of blaming the edit.

Starting from the Home icon rather than the work icon has a second benefit. The drawable R.drawable.haf_rmv_icon_24_favorites_home and its description are what the present assertions already compare against, so the new test needs no resource that the tests do not already refer to. The icon test keeps the work icon as its starting point, because there the icon has to change to Home for the assertion to mean anything.

Here is how the rename plays out. The entry starts as "Büro" with the Home icon, the editor is set to "Kanzlei", and the sheet is saved. The new test expects a stored entry that is still a favourite with the alias "Kanzlei", and a row "Kanzlei" with the Home drawable and its description. If the save dropped the icon, the present icon test would not notice, because it picks a new icon itself. The new test would fail in the icon comparison.

I also want the old name to disappear from the tab. The list may take a moment to swap the row, and a RecyclerView can briefly hold both the old and the new row while it animates. The test therefore waits until "Kanzlei" is in the texts and "Büro" is not, and only then asserts both. Asserting the absence straight after the new name appears could be flaky for reasons unrelated to saving.

For the case that turns a recent place into a favourite, the new check concerns the favourite that already exists. The set-up used there probably stores home as a favourite named "Zuhause", as the other tests of this tab rely on. Suppose a save wrongly cleared every other favourite. Today the stored konstablerwache entry has isFavorite true and the alias "Büro", so both stored assertions pass. With the new lines, the entry for home would come back with isFavorite false and the test would fail. I also expect "Zuhause" to remain among the texts of the reopened tab.

The removal case has a comment saying that the place stays among the recent ones. At present the test supports this only with isFavorite being false and a count of two entries in the database. That count does not show what the user sees. I keep both checks, also compare the stored location's name with home.name, and then reopen the locations tab to look for the former favourite and for "Konstablerwache".

I do not know for certain which text the former favourite's row carries. Removing a favourite may or may not clear its alias, and nothing in the present assertions decides that. I accept either "Zuhause" or a text containing "Berger Straße 1", since the promise is only that the place stays listed. Requiring one of the two would turn a guess about the app into a rule. Opening the tab again first, which lets the main looper run for a second, reduces the chance that a row from before the removal satisfies the check.

The icon-only case gets two additions. It currently goes from opening the tab straight to looking up the row "Büro", without waiting for the list to load. I add a wait for that text. At the end it reads the stored entry and expects a favourite with the alias "Büro", because a correct row alone does not say that the entry in the database was saved properly.

With a third test using the sheet, the repeated sequences become a burden. Choosing a menu entry, waiting for AddFavoriteSheet to have a view and fetching that view is already written out twice. I move it into one helper that returns the sheet's view. The comparison of the icon's drawable and description is likewise written twice, so it becomes a helper that takes a row. Both helpers contain the same checks as before, so nothing is loosened by sharing them.

Reading an entry from the database also becomes a helper that takes a Location and returns the entry or null. The present tests poll with a variable that is assigned inside the idleUntil lambda and then unwrapped with a double bang afterwards. It works, but it mixes waiting with reading. With the helper, the wait is a plain condition, and the assertions work on a value read after the wait. The read stays on Dispatchers.IO inside runBlocking, as it is today. The set-up of the "Büro" favourite takes the icon as its parameter, because the two editing tests differ only there.

I considered a single long test that adds, renames, changes the icon and removes in sequence. It would need fewer launches of the activity, but a failure in an early step would hide all later ones, and the existing tests each have a name that states one promise. Separate tests with small shared helpers keep that property. I also leave out the case of closing the sheet without saving, since how the sheet reacts to being dismissed would first have to be checked in the app.

What these tests should pin down is therefore modest and user-facing. Name and icon are independent when a favourite is edited, making one place a favourite leaves another alone, and removing a favourite keeps the place in the tab. No production code changes. If one of the new expectations fails, it points to a fault in the app or to a wrong assumption about the stored icon string, and the early icon check tells those two apart.

@@ -80,6 +80,11 @@
         dao.save(RmvLocationHistoryEntry(konstablerwache.historyKey, 2_000L, konstablerwache, false, RmvLocationHistoryEntry.NO_INDEX, null, null))
     }
 
+    /** The stop as a favourite named "Büro" with the icon [icon], as the app stored it earlier. */
+    private fun storeOfficeFavourite(icon: String) = runBlocking(Dispatchers.IO) {
+        history.entryDao.save(RmvLocationHistoryEntry(konstablerwache.historyKey, 2_000L, konstablerwache, true, 0, "Büro", icon))
+    }
+
     /** The sheet's locations tab, opened by its tab. */
     private fun openLocationsTab(activity: MainActivity): RecyclerView {
         val map = activity.supportFragmentManager.find<MapFragment>()!!
@@ -144,41 +149,39 @@
         val list = openLocationsTab(activity)
         idleUntil { "Konstablerwache" in list.texts() }
 
-        chooseInMenu(activity, list.rowWith("Konstablerwache"), R.string.haf_rmv_long_press_on_search_history_add_favorite)
-        idleUntil { activity.supportFragmentManager.find<AddFavoriteSheet>()?.view != null }
-        val sheet = activity.supportFragmentManager.find<AddFavoriteSheet>()!!.requireView()
+        val sheet = openFavouriteSheet(activity, list.rowWith("Konstablerwache"), R.string.haf_rmv_long_press_on_search_history_add_favorite)
         sheet.findViewById<View>(R.id.h2_add_favorite_editor).viewsOf(EditText::class.java).single().setText("Büro")
         val homeIcon = app.getString(R.string.haf_rmv_favorite_suggestion_home)
         pickIcon(sheet, homeIcon)
         sheet.findViewById<View>(R.id.h2_add_favorite_save).performClick()
 
-        var saved: RmvLocationHistoryEntry? = null
-        idleUntil { saved = runBlocking(Dispatchers.IO) { history.entryDao.findByKey(konstablerwache.historyKey) }; saved?.isFavorite == true }
-        assertTrue(saved!!.isFavorite)
-        assertEquals("Büro", saved!!.alias)
+        idleUntil { storedEntry(konstablerwache)?.isFavorite == true }
+        val saved = storedEntry(konstablerwache)!!
+        assertTrue(saved.isFavorite)
+        assertEquals("Büro", saved.alias)
+        // the favourite that was there before stays one, under its name
+        val earlier = storedEntry(home)!!
+        assertTrue(earlier.isFavorite)
+        assertEquals("Zuhause", earlier.alias)
         idleUntil { activity.supportFragmentManager.find<AddFavoriteSheet>() == null }
         assertNull(activity.supportFragmentManager.find<AddFavoriteSheet>())
         // the locations tab lists the place under its new name
         val shown = openLocationsTab(activity)
         idleUntil { "Büro" in shown.texts() }
         assertTrue(shown.texts().toString(), "Büro" in shown.texts())
-        val icon = shown.rowWith("Büro").findViewById<ImageView>(R.id.location_icon)
-        assertEquals(R.drawable.haf_rmv_icon_24_favorites_home, shadowOf(icon.drawable).createdFromResId)
-        assertEquals(homeIcon, icon.contentDescription)
+        assertTrue(shown.texts().toString(), "Zuhause" in shown.texts())
+        assertHomeIcon(shown.rowWith("Büro"))
     }
 
     /** "Edit favourite" opens the favourite's sheet under its name: saved with only a new icon, it keeps the name. */
     @Test
     fun editingOnlyTheIconOfAFavouriteKeepsItsName() {
-        runBlocking(Dispatchers.IO) {
-            history.entryDao.save(RmvLocationHistoryEntry(konstablerwache.historyKey, 2_000L, konstablerwache, true, 0, "Büro", "res://haf_rmv_icon_24_favorites_work"))
-        }
-        val activity = launchOnboarded(app).get()
-        val list = openLocationsTab(activity)
-
-        chooseInMenu(activity, list.rowWith("Büro"), R.string.haf_rmv_long_press_on_favorites_edit_favorite)
-        idleUntil { activity.supportFragmentManager.find<AddFavoriteSheet>()?.view != null }
-        val sheet = activity.supportFragmentManager.find<AddFavoriteSheet>()!!.requireView()
+        storeOfficeFavourite("res://haf_rmv_icon_24_favorites_work")
+        val activity = launchOnboarded(app).get()
+        val list = openLocationsTab(activity)
+        idleUntil { "Büro" in list.texts() }
+
+        val sheet = openFavouriteSheet(activity, list.rowWith("Büro"), R.string.haf_rmv_long_press_on_favorites_edit_favorite)
         val homeIcon = app.getString(R.string.haf_rmv_favorite_suggestion_home)
         pickIcon(sheet, homeIcon)
         sheet.findViewById<View>(R.id.h2_add_favorite_save).performClick()
@@ -186,9 +189,35 @@
 
         val shown = openLocationsTab(activity)
         idleUntil { shown.viewsOf(ImageView::class.java).any { it.contentDescription == homeIcon } }
-        val icon = shown.rowWith("Büro").findViewById<ImageView>(R.id.location_icon)
-        assertEquals(R.drawable.haf_rmv_icon_24_favorites_home, shadowOf(icon.drawable).createdFromResId)
-        assertEquals(homeIcon, icon.contentDescription)
+        assertHomeIcon(shown.rowWith("Büro"))
+        val saved = storedEntry(konstablerwache)!!
+        assertTrue(saved.isFavorite)
+        assertEquals("Büro", saved.alias)
+    }
+
+    /** The other way round: a favourite saved with only a new name keeps its icon, and its old name is gone. */
+    @Test
+    fun editingOnlyTheNameOfAFavouriteKeepsItsIcon() {
+        storeOfficeFavourite("res://haf_rmv_icon_24_favorites_home")
+        val activity = launchOnboarded(app).get()
+        val list = openLocationsTab(activity)
+        idleUntil { "Büro" in list.texts() }
+        assertHomeIcon(list.rowWith("Büro"))
+
+        val sheet = openFavouriteSheet(activity, list.rowWith("Büro"), R.string.haf_rmv_long_press_on_favorites_edit_favorite)
+        sheet.findViewById<View>(R.id.h2_add_favorite_editor).viewsOf(EditText::class.java).single().setText("Kanzlei")
+        sheet.findViewById<View>(R.id.h2_add_favorite_save).performClick()
+        idleUntil { activity.supportFragmentManager.find<AddFavoriteSheet>() == null }
+
+        idleUntil { storedEntry(konstablerwache)?.alias == "Kanzlei" }
+        val saved = storedEntry(konstablerwache)!!
+        assertTrue(saved.isFavorite)
+        assertEquals("Kanzlei", saved.alias)
+        val shown = openLocationsTab(activity)
+        idleUntil { "Kanzlei" in shown.texts() && "Büro" !in shown.texts() }
+        assertTrue(shown.texts().toString(), "Kanzlei" in shown.texts())
+        assertFalse(shown.texts().toString(), "Büro" in shown.texts())
+        assertHomeIcon(shown.rowWith("Kanzlei"))
     }
 
     /** The long-press menu of a favourite removes it from the favourites; the place stays among the recent ones. */
@@ -201,9 +230,15 @@
 
         chooseInMenu(activity, list.rowWith("Zuhause"), R.string.haf_rmv_long_press_on_favorites_remove_favorite)
 
-        var stored: RmvLocationHistoryEntry? = null
-        idleUntil { stored = runBlocking(Dispatchers.IO) { history.entryDao.findByKey(home.historyKey) }; stored?.isFavorite == false }
-        assertFalse(stored!!.isFavorite)
+        idleUntil { storedEntry(home)?.isFavorite == false }
+        val stored = storedEntry(home)!!
+        assertFalse(stored.isFavorite)
+        assertEquals(home.name, stored.location.name)
+        // the locations tab still lists both places, this one by its former name or its address
+        val shown = openLocationsTab(activity)
+        idleUntil { shown.texts().any { it == "Zuhause" || "Berger Straße 1" in it } }
+        assertTrue(shown.texts().toString(), shown.texts().any { it == "Zuhause" || "Berger Straße 1" in it })
+        assertTrue(shown.texts().toString(), "Konstablerwache" in shown.texts())
         assertEquals(2, runBlocking(Dispatchers.IO) { history.entryDao.getAll().first() }.size)
     }
 
@@ -212,6 +247,24 @@
         sheet.findViewById<View>(R.id.border_favorite_icon).performClick()
         idleUntil { sheet.viewsOf(ImageButton::class.java).any { it.contentDescription == description } }
         sheet.viewsOf(ImageButton::class.java).first { it.contentDescription == description }.performClick()
+    }
+
+    /** The entry that the history's database holds for [location] now, if any. */
+    private fun storedEntry(location: Location): RmvLocationHistoryEntry? =
+        runBlocking(Dispatchers.IO) { history.entryDao.findByKey(location.historyKey) }
+
+    /** Checks that the locations tab's [row] shows the Home icon, described as such. */
+    private fun assertHomeIcon(row: View) {
+        val icon = row.findViewById<ImageView>(R.id.location_icon)
+        assertEquals(R.drawable.haf_rmv_icon_24_favorites_home, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(app.getString(R.string.haf_rmv_favorite_suggestion_home), icon.contentDescription)
+    }
+
+    /** Chooses [entry] in the long-press menu of [row]; returns the view of the favourite's sheet that it opens. */
+    private fun openFavouriteSheet(activity: MainActivity, row: View, entry: Int): View {
+        chooseInMenu(activity, row, entry)
+        idleUntil { activity.supportFragmentManager.find<AddFavoriteSheet>()?.view != null }
+        return activity.supportFragmentManager.find<AddFavoriteSheet>()!!.requireView()
     }
 
     /** Long-presses [row] and chooses the menu's entry with the text [entry]. */
